The social channels page of the survey is harder to follow than its small job requires. Its channel adapter only works because it is assigned before the superclass's creation step, a rule that just a comment protects. The Skip handling expresses a plain two-way choice as chained scope functions, where the fallback depends on what the save call returns. The page setup mixes texts, click handling and list data. Please simplify the page so that these dependencies disappear and each step reads directly. Texts, Next button behaviour, Skip outcomes and the displayed channels must stay the same.

The most fragile part of this fragment is the life of `socialAdapter`. It is a `lateinit var`, and the only place that assigns it is an `onCreate` override, which does so before calling `super.onCreate`. The comment there gives the reason: `initView` uses the adapter. The override does nothing else, so a whole lifecycle method exists to satisfy an ordering rule, and the compiler does not check that rule. If somebody moves the assignment below the super call, which is the more usual order, the code still compiles and may fail when `initView` reads the property.

The second problem is the Skip branch in `onOptionsItemSelected`. It calls `getSelectedChannels()?.let{ saveSocialChannels() } ?: run{ saveSurvey() }`. That reads like an if/else, but it is not quite one. The elvis operator tests the result of the whole left side, so `saveSurvey` runs when the selection is null and also when `saveSocialChannels` itself returns null. The method probably returns `Unit`, which makes the second case impossible today, but the reader has to know that in order to trust the branch.

The third problem is smaller. `initView` sets the button text, then installs the click listener, then returns to the title and description texts. The comment explaining why texts are set in code therefore sits above only one of the three texts it applies to. The channel list also passes through a local variable with an explicit type, and that variable is used once, on the next statement.

For the adapter I want a `val` delegated to `lazy`, with the same constructor call and the same selection callback inside. The first read of `socialAdapter` then creates it, so it does not matter whether the superclass reaches `initView` during `onCreate` or later. The override has no remaining purpose and can go, together with the `Bundle` import. The property also becomes read-only, which is accurate, because nothing should replace the adapter while the page is in use.

I considered initialising the adapter directly at the declaration, without `lazy`. The callback only touches `surveyViewModel` and `binding` when it runs, so that would probably work too. However, it would build a recycler adapter while the fragment object is being constructed, before the fragment is attached to anything. I cannot tell from the constructor call whether `SocialChannelsAdapter` is indifferent to that. With `lazy`, creation happens at a point where the page is really being set up, and `surveyViewModel` is already obtained through a property delegate in the same style.

The lifetime of the adapter needs a check. Today each `onCreate` call builds a new adapter, whereas a lazy property builds one per fragment instance. A fragment instance normally gets `onCreate` once, so the two are equivalent, including when only its view is destroyed and built again. They would differ if the same instance were removed and later added back, because the old adapter would then be reused. `SurveyPagerAdapter` obtains this page through `newInstance()`, so each page it creates starts with its own adapter, and I do not see that difference arising in practice.

The default `lazy` mode synchronises its first access. This page is driven from the main thread, so the lock is never contended, and its cost is negligible next to inflating a layout. I prefer the plain form to passing a thread-safety mode that a reader would have to look up.

For Skip, I return early to `super.onOptionsItemSelected` for any other item and then use an ordinary `if` on `getSelectedChannels() != null`. A `when` with one real branch and an `else` adds a nesting level without making anything clearer. After the early return, the remaining body is about Skip alone and ends with `return true`. The comment about consuming the item stays next to that return, because it explains why both paths give the same result.

Take two inputs with `item.itemId` equal to `MenuIds.actionSkip`. If `getSelectedChannels()` is null, the present expression skips the `let` block, falls through to `run`, calls `saveSurvey` and returns true. The new condition is false, so the `else` branch calls `saveSurvey`, and the method again returns true. If the selection holds one channel, the present code enters `let` and calls `saveSocialChannels`, and with a `Unit` result the `run` block is not reached. The new code takes the first branch and makes the same single call.

An empty, non-null selection deserves care, because it is tempting to treat it as nothing selected. The adapter callback passes `ids` to `setSelectedChannels` even when they are empty, so a user who selects a channel and then clears it may leave an empty collection in the view model. The present null test sends that case to `saveSocialChannels`. I keep exactly that test instead of switching to `isNullOrEmpty`, since sending it straight to `saveSurvey` would change what gets saved. The button rule is separate: the callback still enables Next only when `ids` is neither null nor empty.

In `initView` I group the three text assignments in `with(binding)` under the existing comment, and install the click listener after them. Setting a text and setting a listener do not affect each other, so this order is safe. I limit the `with` block to the texts so that names such as `surveyViewModel` cannot be resolved against the binding by accident. I also keep `getString` rather than passing resource ids to `setText`, because the latter would retain any styling in the resources. The list goes directly from `getSocialChannels()` to `setChannels`, null included, and the `SocialChannel` import has no further use.

A test should pin down the Skip routing: a null selection calls only `saveSurvey`, a non-null selection calls only `saveSocialChannels`, an empty one counts as non-null, and all three return true. Another menu id should reach the superclass and trigger no save. It is also worth launching the page and checking that the channels appear, then selecting and clearing one to see `buttonNext` become enabled and disabled, since that exercises the lazily created adapter and its callback together.

@@ -7,13 +7,11 @@
  */
 package com.ralralor.mec.account.presentation.survey
 
-import android.os.Bundle
 import android.view.MenuItem
 
 import presentation.SocialChannelsAdapter
 import viewmodel.SurveyViewModel
 
-import com.ralralor.core.domain.model.social.SocialChannel
 import com.ralralor.core.presentation.binding.DataBindingFragment
 import com.ralralor.core.presentation.extensions.setupRecyclerView as initRecycler
 
@@ -29,23 +27,28 @@
 
     private val surveyViewModel: SurveyViewModel by activityViewModel()
 
-    private lateinit var socialAdapter: SocialChannelsAdapter
+    // Created on first use, so it does not depend on the order of the lifecycle callbacks.
+    private val socialAdapter: SocialChannelsAdapter by lazy {
+        SocialChannelsAdapter { ids ->
+            surveyViewModel.setSelectedChannels(ids)
+            // Next is enabled only while at least one channel is selected.
+            binding.buttonNext.isEnabled = !ids.isNullOrEmpty()
+        }
+    }
 
     override fun initView() {
         super.initView()
         // Text is set in code because the layout is shared with the question pages.
-        binding.buttonNext.text = getString(StringIds.socialChannelsButton)
-        binding.buttonNext.setOnClickListener {
-            // Starts the chain: a successful channel save triggers saveSurvey through the observer
-            // below.
-            surveyViewModel.saveSocialChannels()
+        with(binding) {
+            buttonNext.text = getString(StringIds.socialChannelsButton)
+            textTitle.text = getString(StringIds.socialChannelsTitle)
+            textDescription.text = getString(StringIds.socialChannelsDescription)
         }
-        binding.textTitle.text = getString(StringIds.socialChannelsTitle)
-        binding.textDescription.text = getString(StringIds.socialChannelsDescription)
-        val channels: List<SocialChannel>? =
-            surveyViewModel.getSocialChannels()
+        // Starts the chain: a successful channel save triggers saveSurvey through the observer
+        // below.
+        binding.buttonNext.setOnClickListener { surveyViewModel.saveSocialChannels() }
         // Hands over whatever list the view model holds, which may be null.
-        socialAdapter.setChannels(channels)
+        socialAdapter.setChannels(surveyViewModel.getSocialChannels())
         binding.recyclerView.initRecycler(requireContext(), adapter = socialAdapter)
     }
 
@@ -82,31 +85,18 @@
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Created before super.onCreate because initView uses this lateinit adapter.
-        socialAdapter = SocialChannelsAdapter { ids ->
-            surveyViewModel.setSelectedChannels(ids)
-            // Next is enabled only while at least one channel is selected.
-            binding.buttonNext.isEnabled = !ids.isNullOrEmpty()
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MenuIds.actionSkip) return super.onOptionsItemSelected(item)
+
+        // Save the selected channels first, otherwise submit the survey directly
+        if (surveyViewModel.getSelectedChannels() != null) {
+            surveyViewModel.saveSocialChannels()
+        } else {
+            surveyViewModel.saveSurvey()
         }
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            MenuIds.actionSkip -> {
-                // Save the selected channels first, otherwise submit the survey directly
-                surveyViewModel.getSelectedChannels()?.let{
-                    surveyViewModel.saveSocialChannels()
-                } ?: run{
-                    surveyViewModel.saveSurvey()
-                }
-                // Consumes the skip item; both paths end in the survey observer, which finishes on
-                // success.
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        // Consumes the skip item; both paths end in the survey observer, which finishes on
+        // success.
+        return true
     }
 
     companion object {
